A caller that hands the ad listener proxy a plain function only ever hears about a successful load. If the ad fails, or is later shown, closed or clicked, that function is not told, so a feed waiting for an ad cannot drop its placeholder without a full listener object.

Let callers build a proxy from plain functions: one for load, which is required, and optional ones for failure, show, close and click. Each should receive the slot id of its event. Events without a function keep the base behaviour, and all existing ways of creating a proxy must work as they do now.

The proxy picks a branch by an integer kind, and the header comment sums up what each kind does. Kind 3 is the one meant for callers that have a function and not a listener, and it runs that lambda on load only. Everything else that can happen to an ad passes such a caller by. That is the gap I want to close.

The failure side shows it best. In onAdFailed the last named branch is kind 8, and what is not named falls to else, which calls super.onAdFailed and stops. A kind 3 proxy ends there. If it receives onAdFailed("detailNative"), the base implementation runs and the caller's function does not. Nothing tells the caller that the wait is over, so a screen that reserved room for the ad has no signal to give it back.

The same holds for the rest of the life cycle. The comment on onAdShown says outright that kinds 0, 1 and 3 get just the base behaviour there, and onAdClosed and onAdClicked also end in an else that only calls super. The native ad feed view model is a caller that wraps its callback with kind 3, so it is a natural candidate for more than the load event, though whether it moves over is a separate decision.

My first thought is to widen kind 3 so that its delegate may be either a lambda or something richer. I decide against it. The class rests on one rule, that the delegate must have the type its kind expects, and a kind that accepts two types would need a type test in each callback. It would also put the present kind 3 caller at risk for no gain. A new kind, 9, keeps the rule intact and leaves kind 3 alone.

The other route is to tell callers to subclass AdLoadCallback and pass the object to the one-argument constructor. That constructor wraps the listener in a WeakReference, so an anonymous listener that nobody else holds can be collected before the ad arrives, and the event is then lost. For someone who just wants to write two short functions at the call site, that is a trap. Functions need to be held by the proxy itself.

Strong holding has its own cost, and I want it stated where a caller will read it. Whatever the functions capture, often a view or an activity, stays reachable for as long as the proxy does. I put that in the constructor's documentation next to the contrast with kind 2. Holding the functions weakly is no answer, because a lambda written inline usually has no other owner.

So the new entry point is a secondary constructor that takes the functions and delegates to the primary one with a small holder object and kind 9. The holder, EventActions, is a private nested class, because it has no use outside this dispatch. That also means nobody outside can build a valid kind 9 delegate by hand: the constructor is the only proper way in, and a caller never has to know the number.

I make onLoaded required and the other four nullable with a default of null. One reason is that a listener for a load request that ignores the load makes little sense. The other is Kotlin's trailing lambda syntax. If every parameter had a default, AdListenerProxy { refresh() } would compile and bind the block to the last parameter, which is onClicked. With onLoaded required, that call is rejected by the compiler, and nobody ends up refreshing on a click.

All five parameters have the function type (String) -> Unit, so swapped positions still compile. I cannot prevent that without a type per event, which is too much for this. The documentation therefore asks for named arguments. Each function gets the slot id exactly as the event delivers it, which lets one function serve several slots.

Overload resolution needs a look, since existing call sites must keep their meaning. Callers today pass either a delegate with an integer such as 0, 1 or 5, or a single listener. An Int is not a function, so the two-argument form cannot match the new constructor, and a listener of type AdLoadCallback is not a function either. Both forms keep resolving to the constructors they use now.

In the callbacks, kind 9 calls super first and then its function, the order kind 2 already uses in the class. The optional functions go through a safe call, so a missing one leaves just the base behaviour. Take onAdClicked("detailNative") on a proxy built with only onLoaded and onFailed: super runs, onClicked is null, and nothing more happens. Take onAdFailed("detailNative") on the same proxy: super runs and then onFailed receives "detailNative", where a kind 3 proxy stops after super.

The load callback needs one extra bit of care. Its else does not call super as the others do; it casts the delegate to FallbackAdListener. At present a proxy of kind 9 would land there and throw ClassCastException for a holder of functions. The new branch therefore has to be named explicitly ahead of else, and I leave a short comment saying why, since in the other four callbacks a missing branch would merely go quiet.

Three comments stop being true and have to move along. The header lists the kinds and ends at 8. The note on onAdLoaded says that kinds 4 and above skip super, which kind 9 does not. The note on onAdShown says only kind 2 both calls super and forwards. I do not add retrying to kind 9: asking for the next slot level belongs to kinds 4, 5 and 7, and here a failure is reported as it comes.

A test should build a proxy with all five functions, send each event once with a distinct slot id, and check that only the matching function runs and that it gets that id. A second should pass onLoaded alone and send the other four events, expecting no exception and no call. A third should keep a kind 3 proxy and confirm that its lambda still runs on load and stays silent on failure. What the base methods do is defined in AdLoadCallback, so any assertion on that side still has to be checked against it.

@@ -2,10 +2,11 @@
  * Routes each ad lifecycle callback to one of several delegate types, choosing the branch by the
  * integer kind fixed at construction. The delegate must have the type that kind expects, or the
  * cast throws ClassCastException. Kinds 0 and 1 act on activity screens directly, kind 2 relays to
- * a weakly held AdLoadCallback, kind 3 runs a lambda on load only, and kinds 4 to 8 forward to
- * slot listener objects. For kinds 4, 5 and 7 a failure is not passed straight on: the proxy first
- * checks for an already loaded ad, then asks SlotManager for the next level and retries. It
- * reports failure only when no level remains.
+ * a weakly held AdLoadCallback, kind 3 runs a lambda on load only, kinds 4 to 8 forward to slot
+ * listener objects, and kind 9 runs the function given for each event, if there is one. For kinds
+ * 4, 5 and 7 a failure is not passed straight on: the proxy first checks for an already loaded ad,
+ * then asks SlotManager for the next level and retries. It reports failure only when no level
+ * remains.
  */
 package com.lorvotec.shortcut.app.sign
 
@@ -37,8 +38,43 @@
     constructor(listener: AdLoadCallback) : this(WeakReference(listener), 2)
 
     /**
-     * Kinds 0 to 3 call super first and then act on their delegate, while kinds 4 and above skip
-     * super and only notify the delegate.
+     * Builds a proxy of kind 9 from plain functions, one per event. Each function receives the
+     * slot id its event came with. An event whose function is left out gets just the base
+     * behaviour.
+     *
+     * Pass the functions by name: they all have the same type, so swapped positions still compile.
+     * Unlike the listener of kind 2 they are held strongly, so whatever they capture stays
+     * reachable for as long as this proxy does.
+     *
+     * @param onLoaded runs when an ad has loaded. It is required, so that a lone trailing lambda
+     * does not silently bind to [onClicked].
+     * @param onFailed runs when loading has failed. No further slot level is tried.
+     * @param onShown runs when the ad is shown.
+     * @param onClosed runs when the ad is closed.
+     * @param onClicked runs when the ad is clicked.
+     */
+    constructor(
+        onLoaded: (String) -> Unit,
+        onFailed: ((String) -> Unit)? = null,
+        onShown: ((String) -> Unit)? = null,
+        onClosed: ((String) -> Unit)? = null,
+        onClicked: ((String) -> Unit)? = null,
+    ) : this(EventActions(onLoaded, onFailed, onShown, onClosed, onClicked), 9)
+
+    /**
+     * Delegate type of kind 9. It is private because only the constructor above creates it.
+     */
+    private class EventActions(
+        val onLoaded: (String) -> Unit,
+        val onFailed: ((String) -> Unit)?,
+        val onShown: ((String) -> Unit)?,
+        val onClosed: ((String) -> Unit)?,
+        val onClicked: ((String) -> Unit)?,
+    )
+
+    /**
+     * Kinds 0 to 3 and kind 9 call super first and then act on their delegate, while the other
+     * kinds skip super and only notify the delegate.
      */
     override fun onAdLoaded(slotId: String) {
         when (kind) {
@@ -80,6 +116,11 @@
                 val slot = callback.slot
                 Objects.toString(slot.slotUnits)
                 callback.callback?.onAdLoaded(slot.slotId)
+            }
+            // Has to be named here, because else casts every remaining kind to FallbackAdListener.
+            9 -> {
+                super.onAdLoaded(slotId)
+                (delegate as EventActions).onLoaded(slotId)
             }
             else -> (delegate as FallbackAdListener).onAdLoaded(slotId)
         }
@@ -160,12 +201,18 @@
             // Kind 8 is named here, while onAdLoaded reaches FallbackAdListener through its else
             // branch.
             8 -> (delegate as FallbackAdListener).onAdFailed(slotId)
+            // Kind 9 reports the failure as it comes, without a cache check or a retry.
+            9 -> {
+                super.onAdFailed(slotId)
+                (delegate as EventActions).onFailed?.invoke(slotId)
+            }
             else -> super.onAdFailed(slotId)
         }
     }
 
     /**
-     * Only kind 2 both calls super and forwards. Kinds 0, 1 and 3 get just the base behaviour.
+     * Only kinds 2 and 9 both call super and forward. Kinds 0, 1 and 3 get just the base
+     * behaviour.
      */
     override fun onAdShown(slotId: String) {
         when (kind) {
@@ -180,6 +227,10 @@
             // kind 7 maps each event to them.
             7 -> (delegate as SlotAdCallback).notifyShown(slotId)
             8 -> (delegate as FallbackAdListener).onAdShown(slotId)
+            9 -> {
+                super.onAdShown(slotId)
+                (delegate as EventActions).onShown?.invoke(slotId)
+            }
             else -> super.onAdShown(slotId)
         }
     }
@@ -203,6 +254,10 @@
             6 -> (delegate as SlotAdListener).onAdClosed(slotId)
             7 -> (delegate as SlotAdCallback).notifyClosed(slotId)
             8 -> (delegate as FallbackAdListener).onAdClosed(slotId)
+            9 -> {
+                super.onAdClosed(slotId)
+                (delegate as EventActions).onClosed?.invoke(slotId)
+            }
             else -> super.onAdClosed(slotId)
         }
     }
@@ -218,6 +273,10 @@
             6 -> (delegate as SlotAdListener).onAdClicked(slotId)
             7 -> (delegate as SlotAdCallback).notifyClicked(slotId)
             8 -> (delegate as FallbackAdListener).onAdClicked(slotId)
+            9 -> {
+                super.onAdClicked(slotId)
+                (delegate as EventActions).onClicked?.invoke(slotId)
+            }
             else -> super.onAdClicked(slotId)
         }
     }
